A page forgets which lifecycle stage it is in. Its items only get start, resume and focus callbacks when the page itself gets them. So an item added to a page that is already on screen and focused never starts, resumes or gets focus. The reverse also happens: items taken out of a live page, or handed back to the adapter pool, still think they are running. Items that join a live page should be brought up to the page's current state, and items that leave it should be wound down in the usual order.

Right now PageView passes every lifecycle callback straight to its items. onFocus, onDefocus, onPause, onResume, onStop, onStart, onRemove, onDetach and onDestroy each have their own copy of the same loop. Each loop reads the child count of mPageItems once, fetches each PageItemView and calls the matching method on it. The page keeps no state of its own apart from mOnScreen. That flag only guards setOnScreen against repeated calls, and setOnScreen itself just calls onStart and onResume, or onPause and onStop.

Because nothing is recorded, add(pageItem) can do nothing except mPageItems.addChild(pageItem). Take a page that PageViewGroup has already started, resumed and focused, which is the normal state of the current page. A view added to it gets no onStart, no onResume and no onFocus. It sits on a live page believing it was never started. Depending on what the item does in those callbacks, it may not animate, may not load, or may not register for updates until the page next goes off screen and back on.

The same gap shows up when items leave. The rearrangement path in PageViewGroup calls removeAllItems on one page and then add on another. Today removeAllItems returns the views exactly as they were. If the source page was resumed, the items are still resumed when they are handed over. release(adapter) has the same problem: it gives views back to the pool with no wind-down. So a pooled view can still be in the resumed or focused state when it is reused for a different item.

The fix is to have the page remember which of the three paired stages it is in: started, resumed and focused. These pairs are independent in the code. PageViewGroup calls onPause and onResume separately from onFocus and onDefocus, so three booleans model them better than one ordered state value. onStart and onStop set and clear mStarted. onResume and onPause set and clear mResumed. onFocus and onDefocus set and clear mFocused. setOnScreen goes through onStart, onResume, onPause and onStop, so it keeps these flags correct with no extra work. mOnScreen stays as it is, because it only de-duplicates setOnScreen.

With the state recorded, one helper can bring a single view up to the page's state and another can wind it down. Bringing up calls onStart if started, then onResume if resumed, then onFocus if focused. Winding down is the exact reverse: onDefocus, then onPause, then onStop, each only when the page is in that stage. This matches the order setOnScreen already uses, with start before resume and pause before stop. Focus is outermost because it is the narrowest of the three states. add calls the bring-up helper after addChild. removeAllItems winds each view down before collecting it. release winds each view down before adapter.releaseItem.

I also want to stop maintaining nine copies of one loop. I am changing what these methods do, so this is the right moment to route them all through a single dispatch(int event) method. It keeps the loop that reads the count once, and it carries the existing warning that a callback must not add or remove items. A second dispatch overload handles one view and switches on the event. The events are private int constants, not an enum, which keeps the class lightweight like the rest of the file. An unknown event throws IllegalArgumentException, and only code inside this class can pass one. onDetach still calls release() on each item and leaves them in the group. onDestroy still sends onDestroy before clearAllDescendants, and the comment explaining that order stays.

I considered making onStart, onResume and the other callbacks idempotent, so a second onStart on an already started page would be ignored. That would change what items receive from existing call sequences. For example, if PageViewGroup calls currentPage.onStart() on a page that setOnScreen has already started, items currently get onStart twice. Whether that is intended has to be checked against the items themselves. So the page-level callbacks keep dispatching exactly as they do now and only record the state as a side effect. The only new callbacks are the ones sent to views entering or leaving the page.

Could the catch-up double-fire when views move between pages? A view removed from a live page is now wound down by removeAllItems. So when add brings it up on the destination page, it gets one balanced down-and-up cycle instead of a second onStart on top of the first. If PageViewGroup already pauses and stops the source page before moving items, which it probably does in some paths given the calls it makes, the flags are already false. In that case removeAllItems sends nothing new and the behaviour there is unchanged.

Take a page with items A and B. The page receives onStart, onResume and onFocus, and then add(C) is called. Under the present code, A and B each get the three callbacks and C gets none. Under the new code, A and B get the same three. C, inside add, gets onStart, onResume and onFocus in that order. On a page that was started but never resumed or focused, C gets only onStart.

Now take the same live page and call removeAllItems. At present the returned list is [A, B, C] and none of them hears anything. With the change, each view in turn gets onDefocus, onPause and onStop before it is added to the list, and the list is still [A, B, C] in the same order. Then the group is cleared with mPageItems.clear(), as before. release(adapter) behaves the same way: each view is wound down and then passed to releaseItem, and clearAllDescendants runs afterwards as it does now.

Some edge cases need a decision. The flags are not reset in onDestroy. After destroy the group is empty, so there is nothing to wind down, and a page that is somehow reused keeps reporting whatever stage its callbacks last set. An item added while the page is focused but neither started nor resumed gets only onFocus, because the flags are applied independently. I accept that, since it matches exactly what the page's own items last received. onRemove and onDetach do not touch the flags, because neither is part of a paired stage.

Callers see these differences. add now calls lifecycle methods on the added view when the page is live. removeAllItems and release now call onDefocus, onPause and onStop on views leaving a live page. Nothing changes for pages in the initial, idle state: a freshly constructed page has all three flags false, so add, release and removeAllItems behave exactly as they do today. That covers StageView and the app tray presenter when their pages have not been started.

A test should pin several things down. First, a view added to a page after onStart, onResume and onFocus receives those three callbacks once each and in that order. Second, a view added to a fresh page receives nothing. Third, after onPause, a newly added view gets onStart but not onResume. Fourth, removeAllItems on a live page sends onDefocus, onPause and onStop to each view in that order and still returns them in child order. Fifth, after onStop the same call sends nothing. Finally, moving a view from one live page to another should leave it with balanced start and stop counts.

@@ -28,6 +28,35 @@
     private float mPositionOffset;
 
     private boolean mOnScreen;
+
+    /**
+     * Lifecycle stages last dispatched to the items of this page. Items that
+     * join the page are brought up to these stages and items that leave it
+     * are wound down from them.
+     */
+    private boolean mStarted;
+
+    private boolean mResumed;
+
+    private boolean mFocused;
+
+    private static final int EVENT_FOCUS = 0;
+
+    private static final int EVENT_DEFOCUS = 1;
+
+    private static final int EVENT_PAUSE = 2;
+
+    private static final int EVENT_RESUME = 3;
+
+    private static final int EVENT_STOP = 4;
+
+    private static final int EVENT_START = 5;
+
+    private static final int EVENT_REMOVE = 6;
+
+    private static final int EVENT_DETACH = 7;
+
+    private static final int EVENT_DESTROY = 8;
 
     /**
      * Create a page view. This is the view that acts as a visual page, a page
@@ -105,54 +134,37 @@
     }
 
     public void onFocus() {
-        // The child count is read once before the loop, so a callback must not add or remove items
-        // from the page.
-        for (int i = 0, nbrChildren = mPageItems.getNbrChildren(); i < nbrChildren; i++) {
-            PageItemView view = mPageItems.getChild(i);
-            view.onFocus();
-        }
+        mFocused = true;
+        dispatch(EVENT_FOCUS);
     }
 
     public void onDefocus() {
-        for (int i = 0, nbrChildren = mPageItems.getNbrChildren(); i < nbrChildren; i++) {
-            PageItemView view = mPageItems.getChild(i);
-            view.onDefocus();
-        }
+        mFocused = false;
+        dispatch(EVENT_DEFOCUS);
     }
 
     public void onPause() {
-        for (int i = 0, nbrChildren = mPageItems.getNbrChildren(); i < nbrChildren; i++) {
-            PageItemView view = mPageItems.getChild(i);
-            view.onPause();
-        }
+        mResumed = false;
+        dispatch(EVENT_PAUSE);
     }
 
     public void onResume() {
-        for (int i = 0, nbrChildren = mPageItems.getNbrChildren(); i < nbrChildren; i++) {
-            PageItemView view = mPageItems.getChild(i);
-            view.onResume();
-        }
+        mResumed = true;
+        dispatch(EVENT_RESUME);
     }
 
     public void onStop() {
-        for (int i = 0, nbrChildren = mPageItems.getNbrChildren(); i < nbrChildren; i++) {
-            PageItemView view = mPageItems.getChild(i);
-            view.onStop();
-        }
+        mStarted = false;
+        dispatch(EVENT_STOP);
     }
 
     public void onStart() {
-        for (int i = 0, nbrChildren = mPageItems.getNbrChildren(); i < nbrChildren; i++) {
-            PageItemView view = mPageItems.getChild(i);
-            view.onStart();
-        }
+        mStarted = true;
+        dispatch(EVENT_START);
     }
 
     public void onRemove() {
-        for (int i = 0, nbrChildren = mPageItems.getNbrChildren(); i < nbrChildren; i++) {
-            PageItemView view = mPageItems.getChild(i);
-            view.onRemove();
-        }
+        dispatch(EVENT_REMOVE);
     }
 
     /**
@@ -160,29 +172,26 @@
      * the step that clears them.
      */
     public void onDetach() {
-        for (int i = 0, nbrChildren = mPageItems.getNbrChildren(); i < nbrChildren; i++) {
-            PageItemView view = mPageItems.getChild(i);
-            view.release();
-        }
+        dispatch(EVENT_DETACH);
     }
 
     public void onDestroy() {
         // Items get onDestroy before the group is cleared, because after clearing they can no
         // longer be reached.
-        for (int i = 0, nbrChildren = mPageItems.getNbrChildren(); i < nbrChildren; i++) {
-            PageItemView view = mPageItems.getChild(i);
-            view.onDestroy();
-        }
+        dispatch(EVENT_DESTROY);
         mPageItems.clearAllDescendants();
     }
 
     /**
-     * Add a PageItemView to this page.
+     * Add a PageItemView to this page. If the page is already started, resumed
+     * or focused, the item receives onStart, onResume and onFocus in that
+     * order so it matches the rest of the page.
      *
      * @param pageItem the PageItemView
      */
     public void add(PageItemView pageItem) {
         mPageItems.addChild(pageItem);
+        bringUp(pageItem);
     }
 
     /**
@@ -193,7 +202,10 @@
     public void release(PageViewAdapter adapter) {
         // Return PageItemViews to pool
         for (int i = 0, nbrChildren = mPageItems.getNbrChildren(); i < nbrChildren; i++) {
-            adapter.releaseItem(mPageItems.getChild(i));
+            PageItemView view = mPageItems.getChild(i);
+            // Pooled views must not keep running, so wind them down before handing them back.
+            windDown(view);
+            adapter.releaseItem(view);
         }
         // Remove children from the hierarchy
         mPageItems.clearAllDescendants();
@@ -265,13 +277,97 @@
      */
     public List<PageItemView> removeAllItems() {
         // Unlike release, this does not pass items to the adapter. The caller takes ownership of
-        // the returned views.
+        // the returned views, which are wound down from this page's lifecycle stages first.
         List<PageItemView> pageItems = new ArrayList<PageItemView>();
         for (int i = 0, nbrChildren = mPageItems.getNbrChildren(); i < nbrChildren; i++) {
-            pageItems.add(mPageItems.getChild(i));
+            PageItemView view = mPageItems.getChild(i);
+            windDown(view);
+            pageItems.add(view);
         }
         mPageItems.clear();
         return pageItems;
     }
 
+    /**
+     * Bring a view that joins this page up to the page's lifecycle stages.
+     *
+     * @param view the view joining the page
+     */
+    private void bringUp(PageItemView view) {
+        if (mStarted) {
+            view.onStart();
+        }
+        if (mResumed) {
+            view.onResume();
+        }
+        if (mFocused) {
+            view.onFocus();
+        }
+    }
+
+    /**
+     * Wind a view that leaves this page down from the page's lifecycle stages,
+     * in the reverse order of bringUp.
+     *
+     * @param view the view leaving the page
+     */
+    private void windDown(PageItemView view) {
+        if (mFocused) {
+            view.onDefocus();
+        }
+        if (mResumed) {
+            view.onPause();
+        }
+        if (mStarted) {
+            view.onStop();
+        }
+    }
+
+    /**
+     * Dispatch a lifecycle event to every item on this page.
+     *
+     * @param event the event to dispatch
+     */
+    private void dispatch(int event) {
+        // The child count is read once before the loop, so a callback must not add or remove items
+        // from the page.
+        for (int i = 0, nbrChildren = mPageItems.getNbrChildren(); i < nbrChildren; i++) {
+            dispatch(mPageItems.getChild(i), event);
+        }
+    }
+
+    private static void dispatch(PageItemView view, int event) {
+        switch (event) {
+            case EVENT_FOCUS:
+                view.onFocus();
+                break;
+            case EVENT_DEFOCUS:
+                view.onDefocus();
+                break;
+            case EVENT_PAUSE:
+                view.onPause();
+                break;
+            case EVENT_RESUME:
+                view.onResume();
+                break;
+            case EVENT_STOP:
+                view.onStop();
+                break;
+            case EVENT_START:
+                view.onStart();
+                break;
+            case EVENT_REMOVE:
+                view.onRemove();
+                break;
+            case EVENT_DETACH:
+                view.release();
+                break;
+            case EVENT_DESTROY:
+                view.onDestroy();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
+
 }
